When the active inbox tab has nothing to list, the screen does not say so. On the professionals tab the body is blank, and on the conversations tab only the new-conversation button appears. A search that matches nothing therefore looks the same as an inbox that failed to load.

Show a short message in place of the rows on either tab. If the search field is shown and holds a query, the message should quote that query and offer a tap that clears it. Otherwise it should say that the tab has no entries. The new-conversation button stays, and non-empty lists look as they do today.

The body of the list is chosen by `when (filterType)`. The conversations branch calls `items` with `conversations.size`, and the professionals branch calls it with `categories.size`. With a size of zero, `items` contributes nothing, and neither branch has any other handling for that case. On the conversations tab the next thing is the `NewConversationItem`, and on the professionals tab nothing from the branch reaches the screen at all.

That silence is the real gap. An empty list can mean that the user has no conversations, or that the current query matches none of them, and the user needs a different next step in each case. The class already receives `searchQuery`, `showSearch` and `onSearchQueryChange`, so it has enough information to tell these cases apart and to offer a way out of the second one.

I want a single private extension on `LazyListScope`, called `emptyListItem`, that both branches call when their list is empty. The branches differ only in the sentence for an inbox without entries, so that sentence is the parameter. Writing the message out in each branch would duplicate the search handling, and the two copies could drift apart. One check after the `when` would not be better, because the message would then land below the new-conversation button instead of where the rows would be.

The decision about searching is `showSearch && searchQuery.isNotBlank()`. The blank check matters because a query of only spaces would otherwise produce a message quoting nothing. The `showSearch` check matters because, judging by its name, that flag controls whether the search field is displayed. Quoting text that the user can neither see nor edit would be confusing. In that situation the plain sentence is the safer choice.

Take an empty `conversations` list, `showSearch` true and `searchQuery` equal to "invoice". Today the branch adds no rows, and the new-conversation button is its only output. With the new lines the branch adds an item that reads No results for "invoice", with Clear search beneath it, and then the same button. If the query is two spaces instead, the item reads No conversations yet and has no clear action, again followed by the button.

On the professionals tab, an empty `categories` list with an empty query gives nothing from its branch today, and will give No professionals available. With a non-blank query and `showSearch` true, it gives the same quoted message as the other tab. I do not know whether the caller applies the query to categories. If it does not, clearing the search would leave that tab empty and the message would simply change to the plain sentence, which is acceptable but worth checking.

Clear search calls `onSearchQueryChange("")`. That is probably what the field itself reports when the user deletes the text, so the caller should need no new handling. Adding a separate callback would force `ChatScreen`, which constructs this class, to change for no benefit. The constructor therefore keeps its signature, and that call compiles as it is.

For drawing I prefer `BasicText` and `Column` from Compose foundation, which the file already depends on through `LazyListScope`. I cannot tell from here which Material version the project uses, so I would rather not pull one in for two lines of text. `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background, so the message gets `Color.Gray` explicitly. The clear action uses `buttonColor`, which is already a `Color`. `accentColor` is passed around as a plain value whose encoding I would have to guess, so I leave it alone. The clear action also gets `Role.Button`, so that a screen reader announces it as something to tap.

The rows have no keys and are identified by position, so the message occupies the position that the first row takes once results arrive. That is harmless, because the message remembers no state that could leak into a row. Items above it keep their positions, so the header, which the class comment puts first, should not be disturbed while the user types. The comment above the new-conversation item says that the button comes right after the last row even when the list is empty, so it needs to mention the message. The class comment needs the same addition.

Two limits remain. Nothing in these lines tells an empty result from a list that is still loading, so if the caller passes an empty list while it loads, the message would show briefly. Whether that happens has to be checked in the caller. The texts are also plain English literals, and if the app keeps translated strings they should move there.

A Compose UI test should cover both tabs with empty lists, once with a non-blank query and once without. It should check the exact message, and that Clear search appears only in the search case and passes an empty string to `onSearchQueryChange`. Further cases should pin down a query of only spaces, a non-blank query with `showSearch` false, and the new-conversation button staying below the message. A list with one conversation should show no message at all, even while a query is active.

@@ -1,7 +1,18 @@
 package chat.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
@@ -16,7 +27,8 @@
  * 2. A fixed item before the list body.
  * 3. Depending on [filterType]: one [ConversationListItem] per conversation
  *    followed by a [NewConversationItem], or one [CategoryListItem] per
- *    professional category.
+ *    professional category. If the active tab's list is empty, a message takes
+ *    the place of its rows.
  * 4. A fixed item after the list body.
  */
 class ConversationListContent(
@@ -66,6 +78,9 @@
             // all.
             when (filterType) {
                 InboxTab.CONVERSATIONS -> {
+                    if (conversations.isEmpty()) {
+                        emptyListItem("No conversations yet")
+                    }
                     // Items have no keys, so rows are identified by position, and a null
                     // contentType puts every row in one reuse pool.
                     items(
@@ -73,7 +88,7 @@
                         contentType = { null },
                     ) { ConversationListItem(conversations, onEvent, timeZone).invoke(this, it) }
                     // The new-conversation button is added only on the conversations tab, right
-                    // after the last row, even when the list is empty.
+                    // after the last row, or after the empty-list message when there are no rows.
                     item {
                         NewConversationItem(
                             accentColor,
@@ -86,6 +101,9 @@
                 }
 
                 InboxTab.PROFESSIONALS -> {
+                    if (categories.isEmpty()) {
+                        emptyListItem("No professionals available")
+                    }
                     // Professional categories also report taps through onEvent, wrapped in a
                     // ProfessionalAction.
                     items(
@@ -97,4 +115,40 @@
             item(content = WorkoutComposables.spacer100Composable)
         }
     }
+
+    /**
+     * Adds the message that stands in for the rows of an empty list.
+     *
+     * During a search it quotes the query and offers to clear it, otherwise it shows [emptyText].
+     */
+    private fun LazyListScope.emptyListItem(emptyText: String) {
+        // A query is quoted only while the search field is shown, so the user can relate to it.
+        val isSearching = showSearch && searchQuery.isNotBlank()
+        item {
+            Column(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = if (isSearching) "No results for \"${searchQuery.trim()}\"" else emptyText,
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+                if (isSearching) {
+                    BasicText(
+                        text = "Clear search",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onSearchQueryChange("") }
+                            .padding(12.dp),
+                        style = TextStyle(color = buttonColor, fontSize = 16.sp),
+                    )
+                }
+            }
+        }
+    }
 }
